The clock checks in this class can report the wrong outcome. Each check may judge "earlier" and "same" against different moments, so a clock that moves mid-check can end in the branch meant for a later time even when it has stepped back behind the baseline. Every check should reach one consistent verdict per call, because choosing between those three outcomes is all it does.

Each of the five clock checks, `checkClock`, `probeClock`, `syncClock`, `verifyClock` and `compareClock`, stores a baseline in `currentTimeMillis` and then calls `System.currentTimeMillis()` inside the `if` and again inside the `else if`. The two conditions therefore look at two different moments. The final `else` is meant to stand for "the clock is later than the baseline", but what it really means is "the first read was not earlier and the second read was not equal". Those are not the same statement when the clock moves between the reads.

Take a baseline of 5000. If the first read gives 5000 and the clock is then set back so that the second gives 4990, the less-than test fails, the equality test fails, and the `else` branch prints although the clock is now behind the baseline. If the first read gives 5002 and the second 5000, the equal branch prints although time had already been seen to move on. With one shared reading, 4990 always takes the first branch, 5000 the second and 5002 the third. A milder case is an ordinary tick: reads of 5000 and then 5001 land in `else` today, whereas a single reading of 5000 takes the equal branch.

I want to take one later reading right after the baseline and use it in both conditions. Less, equal and greater then partition a single pair of numbers, which is what the comment in `verifyClock` already claims. Adding an explicit greater-than test to the last branch would not help, since a third read could leave a call printing nothing at all. Switching to `System.nanoTime()` would be wrong too: the first branch exists to notice a backward adjustment of the system clock, and a monotonic source does not show one. A shared helper is possible, but a local variable per method is a smaller change and leaves each check independent, with its own id and its own prints.

The visible effect is limited to which branch is chosen when the clock moves during a check. A tick or step that happens after the later reading no longer counts, so the equal branch may be taken slightly more often. That is acceptable, because the verdict describes the instant that was sampled. The print calls, the order of the branches and the method signatures stay as they are. The comments in `checkClock` and `compareClock` describe the repeated reads as current behaviour, and the class comment speaks of later readings in the plural, so all three need new wording.

A test should pin down that each check reads the clock exactly twice, and that later readings of 4990, 5000 and 5002 against a baseline of 5000 select the first, second and third branch. The clock is a static call, so such a test needs a way to substitute it; without one, the argument rests on both conditions comparing the same two local values.

@@ -2,7 +2,7 @@
  * Repeats the pattern of the sibling sampler classes with its own set of ids: static printers,
  * Date getters, clock checks, throwers and empty wait loops. Each method is independent and needs
  * no setup or call order, because the class has no fields. Clock checks compare a first
- * currentTimeMillis reading with later ones and print one of three strings. Throwers build an
+ * currentTimeMillis reading with a later one and print one of three strings. Throwers build an
  * exception, record the exit, and rethrow whatever the helper derives from that exception.
  */
 package com.valrolor.sign.mov.timing20;
@@ -31,14 +31,15 @@
 
     public void checkClock() {
         AppMethodBeat.i(44726);
-        // This baseline is compared against fresh clock reads. Because each test reads the clock
-        // anew, a tick between the two tests can skip the equal branch even when the first test
-        // saw no change.
-        long currentTimeMillis = System.currentTimeMillis();
+        // This baseline is compared against one later reading. Both tests share that reading, so
+        // a clock that moves between the tests cannot lead to a branch that contradicts the first
+        // test.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // This test can be true only after a backward adjustment of the system clock.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -71,11 +72,12 @@
     public void probeClock() {
         AppMethodBeat.i(44761);
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // For example, with a baseline of 5000 and a later read of 5002, this test and the
         // equality test both fail, so the else branch prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -103,10 +105,11 @@
     public void syncClock() {
         AppMethodBeat.i(44835);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             // If the clock steps backwards, the first string prints.
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -117,11 +120,12 @@
     public void verifyClock() {
         AppMethodBeat.i(44700);
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // The three branches cover less, equal and greater, so exactly one line is printed per
         // call.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -172,11 +176,11 @@
     public void compareClock() {
         AppMethodBeat.i(44666);
         long currentTimeMillis = System.currentTimeMillis();
-        // The equal branch needs both later reads to match the baseline, but only the second read
-        // decides it.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        // The equal branch needs the later reading to fall in the same millisecond as the baseline.
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
